Records with the wrong number of fields are currently absorbed without a trace. A short record has its missing columns filled with "" and a long one loses its extra values, so a stray comma or an unquoted comma inside a name goes unnoticed. Blank lines, by contrast, are reported with their line numbers.

The reader should note every data record whose field count differs from the header's, with its line number and field count. Callers that prefer to refuse such input should be able to make reading fail on it. A caller should also be able to ask which line the last record started on, for its own error messages.

Today `readData` takes whatever `readRecord` returns and walks the header array. When the record is shorter than the header, each missing column gets "". When it is longer, the loop stops at `header.length` and the rest is ignored. That is a sensible lenient default, and the javadoc says so. But nothing marks that it happened.

The reader already takes care to expose one kind of oddity. Blank lines go into `blankLines`, and the program checks `hasBlankLines()` and reports them from `getBlankLines()`. A ragged record is the more dangerous oddity. Take a team name written as `Smith, Jones` without quotes. It shifts every later column to the right, and the last value falls off the end of the map. The map still looks complete, so the program has no way to notice.

The cause is simple. The reader never remembers how wide the header record was, so it has nothing to compare against. `readRecord` also knows the line a record starts on only as a local `startLine`, used for blank lines and the unterminated-quote message. Once the record is returned, that line is forgotten.

I'll keep a `width` field, -1 until known. `readHeader` sets it to the number of fields in the header record. I deliberately keep it independent of `resetHeader`. The tests call `resetHeader(new String[] { "TeamNum", "" })`, whose array is narrower than the real data on purpose: columns not named are just left out. If the expected width followed the reset header, every record of such a file would count as irregular. The number of fields the file itself declares is the right yardstick.

If a caller only ever calls `resetHeader` and then `readData`, no header record is read. `readData` will not call `readHeader`, because `header` is no longer null. In that case the first data record sets the width, and later records are measured against it. That seems the least surprising fallback, and the javadoc of `readData` will say so.

Irregular records go into a list of `int[] { line, fieldCount }`. They are exposed through `hasIrregularRecords()`, `getIrregularLines()` and `getIrregularWidths()`, modelled on the blank-line accessors so callers can handle both the same way. Keeping the field count lets a message say "line 7 has 6 fields" rather than just "line 7 is wrong". `getWidth()` gives the number they are compared with.

For callers that would rather stop, `setStrict(true)` makes `readData` throw an `IOException` naming the line, the record's field count and the header's. The default stays lenient, so `Database`, `TeamData` and the tests get exactly what they get today.

I considered putting the check in `readRecord`. I'm putting it in `readData` instead, because `readRecord` also serves `readHeader`, and the header record is the one that defines the width. It must never be measured against a previous header. Placing it in `readData` keeps that distinction in one obvious spot.

To report a line, `readRecord` stores `startLine` in a new `recordLine` field just before returning a non-blank record. That is the line where the record begins. For a record whose quoted field spans several lines, this is the first of them, which is the line a user would look at. I'll expose it as `getRecordLine()`. It holds 0 before anything is read, and it is also useful to a caller whose own parsing of the map fails.

In strict mode the record is already consumed when the exception is thrown. I prefer that to pushing it back. The stream stays positioned after the bad record, so a caller that catches the exception can go on with `readData` and collect all the bad lines in one pass. The irregular record is noted in the list before the throw, so strict and lenient readers agree on what `getIrregularLines()` returns. `recordLine` is also set by then, since it comes from `readRecord`.

A worked example: the input is "A,B,C\n1,2\n\n3,4,5,6\n". Today, the first `readData` returns {A=1, B=2, C=""}. Line 3 is noted as blank. The second call returns {A=3, B=4, C=5}, and the 6 silently vanishes. With the change, the maps are the same. In addition, `hasIrregularRecords()` is true, `getIrregularLines()` is {2, 4}, `getIrregularWidths()` is {2, 4} and `getWidth()` is 3. After the second call, `getRecordLine()` is 4. With `setStrict(true)`, the first `readData` throws "Record on line 2 has 2 fields, header has 3". A second call then proceeds to line 4 and throws "Record on line 4 has 4 fields, header has 3".

Some edge cases follow from how `readRecord` splits fields. A trailing comma counts as an extra empty field, so a header "A,B,C," has width 4, and data "1,2,3" is reported as having 3. That is faithful to the text, and a file written consistently will not trip it. A line made only of commas, such as ",,", is not blank, because it has more than one field, so it is measured like any record. A whitespace-only line is still skipped as blank before any width check. With a one-column header, a data line holding only spaces is skipped as blank, as today, and never counts as irregular.

Apart from the accessors, nothing visible changes. `readHeader` returns the same array, `readData` builds the same map in the same order, and the EOF behaviour is untouched. The existing exception messages stay as they are. The class, `readHeader`, `resetHeader` and `readData` comments need to mention the width and the strict mode. The `readRecord` comment should say that it remembers the starting line.

A test should cover several things. The example above should give {2, 4} and {2, 4} in lenient mode, with unchanged map contents. Strict mode should throw with the exact message, and reading should continue after catching it. A `resetHeader` call narrower than the file should not make regular records irregular. The first data record should set the width when no header was read. Finally, a quoted field spanning lines should give the line where the record begins.

@@ -13,13 +13,22 @@
  * Reads comma-separated values as RFC 4180 describes them: a field in double quotes may hold
  * commas, line breaks and doubled quotes (standing for one quote). The first record is the
  * header; later records are returned as maps from header name to value. Blank lines are skipped
- * and their line numbers kept.
+ * and their line numbers kept. Data records whose number of fields differs from that of the
+ * header record are noted with their line numbers too, or rejected when the reader is strict.
  */
 public class CSVReader {
 
 	private final Reader in;
 	private String[] header;
 	private final List<Integer> blankLines = new ArrayList<Integer>();
+	/** Start line and field count of each data record whose width differs from the header's. */
+	private final List<int[]> irregular = new ArrayList<int[]>();
+	/** Number of fields expected of each data record, or -1 while not yet known. */
+	private int width = -1;
+	/** Line on which the record last read starts, or 0 before the first. */
+	private int recordLine = 0;
+	/** Whether readData throws on an irregular record. */
+	private boolean strict = false;
 	/** Number of line breaks read so far; the current line is line + 1. */
 	private int line = 0;
 	/** A character read ahead, or -2 for none. */
@@ -37,6 +46,7 @@
 
 	/**
 	 * Reads the first record and returns its names, which become the keys of readData's maps.
+	 * Its number of fields becomes the width expected of every later record.
 	 *
 	 * @throws EOFException if there is no record at all
 	 * @throws IOException if reading fails
@@ -46,12 +56,14 @@
 		if (record == null)
 			throw new EOFException("No header: the file is empty");
 		header = record.toArray(new String[record.size()]);
+		width = record.size();
 		return header.clone();
 	}
 
 	/**
 	 * Replaces the names used as keys for the following records, column by column. An empty name
-	 * leaves its column out of the maps.
+	 * leaves its column out of the maps. The width expected of data records does not change: the
+	 * new header may name fewer or more columns than the file has.
 	 */
 	public void resetHeader(String[] newHeader) {
 		header = newHeader.clone();
@@ -60,9 +72,14 @@
 	/**
 	 * Reads the next record as a map from header name to value, in column order. Columns missing
 	 * at the end of a short record give "", and values beyond the header are dropped.
+	 * <p>
+	 * A record whose number of fields differs from that of the header record (or, if no header
+	 * record was read, from that of the first data record) is noted; see
+	 * {@link #hasIrregularRecords()}. A strict reader then throws instead of returning it; the
+	 * record is consumed all the same, so reading may go on with the next one.
 	 *
 	 * @throws EOFException at the end of the input
-	 * @throws IOException if reading fails
+	 * @throws IOException if reading fails, or if the reader is strict and the record is irregular
 	 */
 	public Map<String, String> readData() throws IOException {
 		if (header == null)
@@ -70,6 +87,14 @@
 		List<String> record = readRecord();
 		if (record == null)
 			throw new EOFException();
+		if (width < 0)
+			width = record.size();
+		else if (record.size() != width) {
+			irregular.add(new int[] { recordLine, record.size() });
+			if (strict)
+				throw new IOException("Record on line " + recordLine + " has " + record.size()
+						+ (record.size() == 1 ? " field" : " fields") + ", header has " + width);
+		}
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		for (int i = 0; i < header.length; i++) {
 			String key = header[i];
@@ -91,6 +116,48 @@
 		for (int i = 0; i < lines.length; i++)
 			lines[i] = blankLines.get(i).intValue();
 		return lines;
+	}
+
+	/**
+	 * Makes readData throw an IOException for a record whose number of fields differs from the
+	 * header's, instead of padding or cutting it. Irregular records are noted either way.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/** Returns true when readData has met records whose number of fields differs from the header's. */
+	public boolean hasIrregularRecords() {
+		return !irregular.isEmpty();
+	}
+
+	/** Returns the 1-based lines on which the irregular records read so far start. */
+	public int[] getIrregularLines() {
+		int[] lines = new int[irregular.size()];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = irregular.get(i)[0];
+		return lines;
+	}
+
+	/** Returns the field counts of the irregular records read so far, in the order of their lines. */
+	public int[] getIrregularWidths() {
+		int[] widths = new int[irregular.size()];
+		for (int i = 0; i < widths.length; i++)
+			widths[i] = irregular.get(i)[1];
+		return widths;
+	}
+
+	/** Returns the number of fields expected of each data record, or -1 while it is not known. */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Returns the 1-based line on which the record last read by readHeader or readData starts, or 0
+	 * before the first. A quoted field may carry the record over further lines.
+	 */
+	public int getRecordLine() {
+		return recordLine;
 	}
 
 	/** Closes the underlying reader. */
@@ -134,7 +201,10 @@
 		return false;
 	}
 
-	/** Reads the next record that is not a blank line, or returns null at the end. */
+	/**
+	 * Reads the next record that is not a blank line and remembers the line it starts on, or
+	 * returns null at the end.
+	 */
 	private List<String> readRecord() throws IOException {
 		while (true) {
 			if (peek() == -1)
@@ -185,6 +255,7 @@
 				blankLines.add(Integer.valueOf(startLine));
 				continue;
 			}
+			recordLine = startLine;
 			return fields;
 		}
 	}
